Hardware media keys that the receiver does not handle explicitly all skip to the next song. A rewind key moves forward, and unrelated keys such as record change the track. Holding a key down also fires its command again for every auto-repeat. Each physical press should produce at most one command. Rewind should go back, fast-forward should go ahead, and any other key should be ignored.

In the ACTION_MEDIA_BUTTON branch, the KeyEvent is filtered only by `keyEvent.getAction() != KeyEvent.ACTION_DOWN`. The `switch` then maps key codes to Output calls. Its `default` case connects an OutputCommand that calls `output.next()`, so every key code without its own case advances the queue. The comment above it even gives a fast-forward key as the example. That is acceptable for fast-forward, but a rewind key takes the same path and moves the wrong way. Record, eject and any other media key also silently change the song.

The down-only filter has a second gap. The comment claims one press triggers one command. That holds for a quick tap, but a held key produces a series of ACTION_DOWN events with a growing repeat count before the single ACTION_UP. Each of those passes the current check. Holding next or previous therefore skips several tracks, and holding play/pause flips the state back and forth.

For the repeat problem I reject only events whose `getRepeatCount()` is above zero, in the same early return. The first down still acts immediately, as before, so a normal tap behaves exactly as it does today. I considered acting on ACTION_UP instead, but that would delay every button and change the timing of the existing cases. The repeat count is the narrower fix. I also rewrite the comment so it states the new rule rather than a claim that was only partly true.

For the key mapping I give KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND their own cases, placed where the `default` block is now. Fast-forward connects a command calling `output.next()` and rewind one calling `output.back()`. That keeps fast-forward doing what it does today and gives rewind the direction it names. Output has no seek methods that this receiver already calls, so skipping a track is the closest existing action. The `default` case becomes a plain `break`, which ignores unknown keys. I write out separate anonymous OutputCommand classes in the same shape as every other case rather than folding labels into the next and previous cases. This keeps each mapping readable and next to its comment. No other branch changes: the custom actions, headset plug handling and the exit path stay as they are.

A test should pin down several cases. A KEYCODE_MEDIA_REWIND down event with repeat count 0 currently calls `next()` and should call `back()`. KEYCODE_MEDIA_FAST_FORWARD still calls `next()`. KEYCODE_MEDIA_RECORD currently calls `next()` and should connect nothing. A KEYCODE_MEDIA_NEXT down event with repeat count 2 currently calls `next()` again and should now return early without connecting. The same key with repeat count 0 still calls `next()` once, and ACTION_UP events still do nothing.

@@ -130,9 +130,10 @@
                 } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
                     // The KeyEvent is read from the extras bundle under EXTRA_KEY_EVENT.
                     KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                    // Only the down event acts, so a press that delivers both ACTION_DOWN and
-                    // ACTION_UP triggers one command, not two.
-                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    // Only the first down event acts, so a press that delivers both ACTION_DOWN and
+                    // ACTION_UP triggers one command, not two, and the repeated ACTION_DOWN events
+                    // of a held key (repeat count above zero) trigger nothing further.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)
                         return;
                     switch (keyEvent.getKeyCode()) {
                         // Play/pause and the headset hook go through toggleInNotif, the same path
@@ -189,16 +190,30 @@
                                 }
                             });
                             break;
-                        // Any other key code, for example a fast-forward key, advances to the next
-                        // song instead of being ignored.
+                        // Fast-forward advances to the next song, like the next key.
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+
+                            player.getPlayer().connectPlayer(new OutputCommand() {
+                                @Override
+                                public void connected(Output output) {
+                                    output.next();
+                                }
+                            });
+
+                            break;
+                        // Rewind goes back to the previous song, like the previous key.
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+
+                            player.getPlayer().connectPlayer(new OutputCommand() {
+                                @Override
+                                public void connected(Output output) {
+                                    output.back();
+                                }
+                            });
+
+                            break;
+                        // Any other key code, for example a record key, is ignored.
                         default:
-
-                            player.getPlayer().connectPlayer(new OutputCommand() {
-                                @Override
-                                public void connected(Output output) {
-                                    output.next();
-                                }
-                            });
 
                             break;
                     }
